The nearby-hotel search on the login screen gives up with "location unavailable" whenever the device has no remembered position, even though the user has granted permission and a fix could be obtained. It should try to determine the current position before showing that message.

The location lookup relies on the fused provider's last known position. When there is one, its coordinates go to `viewModel.searchNearbyHotels`. Otherwise the else branch immediately shows the `locationUnavailable` toast. A missing last position does not mean that the device cannot be located: the provider's cache can be empty after a reset, or after location has been switched off and on again. In that state a retry gives the same toast until some other app happens to request a fix.

The provider client already in use also offers `getCurrentLocation`, which actively computes one position and then stops. I prefer it to `requestLocationUpdates`, which needs a callback that has to be unregistered, for the sake of a single value. I keep the last known position as the first choice because it is immediate and costs no battery. Balanced power accuracy is enough for finding hotels nearby, and it also suits a user who has granted only approximate location.

Suppose the last position is null and the device can obtain 47.0, 11.0. The present lines show the toast and no search runs, whereas the new lines call `searchNearbyHotels` with `LatLng(47.0, 11.0)`. If the last position is already 47.0, 11.0, the search starts from it directly and no fresh request is made. If the fresh request returns null, fails or is cancelled, the user gets the same toast as today, only later. I therefore use a completion listener and read `task.result` only when the task is successful, because reading it from a failed task throws.

The fresh request can take a while, so the user may have left the screen before it completes. The toast is therefore skipped when the activity is finishing. No progress is shown during the wait, which I accept for a fallback. A test with a fake provider should pin down three cases: a cached position makes no fresh request, an empty cache with a fresh fix triggers the search, and an empty cache with a null or failed result shows the toast.

@@ -38,7 +38,9 @@
 import androidx.navigation.fragment.NavHostFragment
 
 import com.bumptech.glide.Glide
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 import app.base.BaseActivity
@@ -278,9 +280,24 @@
                 // The view model runs the nearby-hotel search from these coordinates.
                 viewModel.searchNearbyHotels(LatLng(location.latitude, location.longitude))
             } else {
-                Toast.makeText(this, getString(R.string.locationUnavailable), Toast.LENGTH_SHORT).show()
-            }
-        }
+                requestCurrentLocation(fusedLocationClient)
+            }
+        }
+    }
+
+    @SuppressLint("MissingPermission") // Only called by fetchLastLocation, after the permission check
+    private fun requestCurrentLocation(fusedLocationClient: FusedLocationProviderClient) {
+        fusedLocationClient.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, null)
+            .addOnCompleteListener { task ->
+                // result throws for a failed or cancelled task, so both count as no location.
+                val location = if (task.isSuccessful) task.result else null
+                if (location != null) {
+                    viewModel.searchNearbyHotels(LatLng(location.latitude, location.longitude))
+                } else if (!isFinishing) {
+                    // The request can take a while; a user who has left gets no late message.
+                    Toast.makeText(this, getString(R.string.locationUnavailable), Toast.LENGTH_SHORT).show()
+                }
+            }
     }
 
     private fun observeViewModel() {
